The request body is only gzip-compressed when the header map uses the exact key "content-encoding" and the exact value "gzip". HTTP header names and this encoding token are case-insensitive. So a caller who sets "Content-Encoding: gzip" announces gzip but has the body sent uncompressed. The server then cannot decode it. Compression should follow the header however it is spelled.

Today `writeBody` decides whether to compress with `"gzip".equals(request.headers.get("content-encoding"))`. That is an exact map lookup followed by an exact string comparison. `applyHeaders` copies every entry onto the connection unchanged, so whatever spelling the caller used is what the server receives. If the key is "Content-Encoding" or the value is "GZIP" or " gzip", the header still goes out and still claims gzip, but the exact check misses. The body is then written as plain UTF-8 bytes. The header and the payload disagree, and the request is broken in a way that is hard to spot from the calling side.

I could normalise the map when the request is built, but that lives outside this file and would change what `applyHeaders` sends. Lower-casing keys there would also change behaviour for every other header. A `TreeMap` with `CASE_INSENSITIVE_ORDER` would have the same problem, because it is a change to the request type. It is cleaner to keep the map as it is and make only the decision in `writeBody` tolerant. I will add a small private helper that walks the entries, matches the key with `equalsIgnoreCase`, and compares the trimmed value to "gzip" ignoring case. `writeBody` then calls it in place of the exact lookup, and its doc comment is rewritten so it no longer promises exact matching.

Edge cases need care. A map could hold the key in two spellings, for example "content-encoding" and "Content-Encoding". The connection probably treats request property names case-insensitively, so the value applied last by `applyHeaders` is probably the one that is sent. To match that, the helper keeps the last matching value in entry-set iteration order, which is the order `applyHeaders` uses, rather than returning on the first hit. A null key is harmless, because `"content-encoding".equalsIgnoreCase(null)` is false. A null value is checked before `trim`. A comma-separated list such as "gzip, br" is deliberately not treated as gzip, since this code writes a single gzip layer and nothing else. The null or empty body short-circuit, the `setDoOutput` ordering, and the closing that writes the gzip trailer all stay as they are.

For example, take headers {"Content-Encoding": "gzip"} and body "{}". Today the lookup for "content-encoding" returns null on an ordinary hash map, so the two bytes of "{}" go out raw under a gzip header. With the helper, the key matches ignoring case and the body goes through `GZIPOutputStream`. Headers {"content-encoding": "gzip"} are compressed both before and after. {"content-encoding": "deflate"} stays uncompressed in both cases.

A caller that already used the exact lower-case key and the exact value "gzip" sees no change. A caller that used another spelling now gets a compressed body, which is the visible difference and the point of the work. Tests should cover mixed-case keys, an upper-case or padded value, a null value, a non-gzip value, and a map holding two spellings where the later one decides.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Nothing is sent for a null or empty body. The body is gzipped only when the header key is
-     * exactly "content-encoding" and the value is exactly "gzip". The body is written as UTF-8.
+     * Nothing is sent for a null or empty body. The body is gzipped when a "content-encoding"
+     * header, in any letter case, has the value "gzip", compared ignoring case and surrounding
+     * spaces. The body is written as UTF-8.
      */
     public static void writeBody(HttpRequest request, HttpsURLConnection conn) throws IOException {
         if (!TextUtils.isEmpty(request.body)) {
@@ -73,7 +74,7 @@
                 // Must come before getOutputStream, which refuses to open an output stream while
                 // doOutput is false.
                 conn.setDoOutput(true);
-                if ("gzip".equals(request.headers.get("content-encoding"))) {
+                if (isGzipRequested(request.headers)) {
                     wr = new DataOutputStream(new GZIPOutputStream(conn.getOutputStream()));
                 } else {
                     wr = new DataOutputStream(conn.getOutputStream());
@@ -97,4 +98,19 @@
             conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Header names and the encoding value are compared ignoring case, and the value is trimmed,
+     * so "Content-Encoding: GZIP" counts as gzip. When the map holds the key in several spellings,
+     * the last one in iteration order decides, the same order applyHeaders sets them in.
+     */
+    private static boolean isGzipRequested(Map<String, String> headers) {
+        String encoding = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("content-encoding".equalsIgnoreCase(entry.getKey())) {
+                encoding = entry.getValue();
+            }
+        }
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
 }
